Every call to `KMToast.show` cancels the toast that is on screen, so when two messages arrive close together the first is gone before anyone can read it. Callers need a way to let a message wait its turn: `showQueued`, usable from any thread without blocking, showing messages in order once the current toast is gone. `show` keeps replacing the current toast. Hiding must also cover waiting messages: all of them without an owner, otherwise only that owner's. A toast ended because it has no view must stop counting as current, so a later `hide` returns false for it.

The class tracks exactly one toast. When `show(Toast, Object)` takes the lock, it starts by calling `hide(null)`, and the comment there says that this hides whatever is current, whoever owns it. Only then does it store the new toast in `sToast`. That suits a message that makes the previous one obsolete, but it is the only behaviour on offer. A caller with a second, unrelated message has no way to say that the first should be allowed to finish.

The effect is easy to work through. A caller shows "A" with `Toast.LENGTH_LONG`, and one second later another piece of code shows "B". Under the present lines the second call finds "A" in `sToast`, clears it and cancels it, so "A" is visible for roughly one second of its intended time. Location code in this program shows long messages, and other code reports a failed submission with a toast. Two such messages can probably meet, and the later one always wins.

I don't want to change what `show` does. Callers rely on replacement, and the main activity shows its back-to-quit hint with itself as owner and expects it to appear straight away. So waiting has to be something a caller asks for, which means a separate entry point. `showQueued` with a text alone, with a text and a duration, and with context, text, duration and owner follows the shape of the existing overloads closely enough.

What the queue holds matters. The obvious choice is a queue of `Toast` objects, since `show` already accepts one. But a toast is tied to the looper of the thread that creates it, and `Toast.makeText` fails on a thread without one. A worker could therefore not build a toast now for showing later, and even with a looper of its own, that looper might have quit by the time the turn comes. I store the ingredients instead: context, text, duration and owner. The toast is made on the main thread when it is about to appear.

That choice settles two more things. `showQueued` can be called from any thread and returns immediately, because it only adds to the queue under the lock and posts a runnable to the main handler. It also has nothing useful to return, so it is `void`, unlike `show`. The waiting entry keeps `context.getApplicationContext()` rather than the context it is given, because a message may wait for several seconds and an activity should neither be held that long nor be used after it is destroyed.

The next question is who starts the next message. `CheckHideRunnable` already knows when a toast ends. Two of its branches clear `sToast` and `sOwner`: one when the check count passes 50, the other when a toast that was seen on screen is no longer shown. Both are exactly the moments when a waiting message should follow. I have them call one helper, `endCurrent`, which clears the state and posts `sShowNext`. A separate timer based on the duration would only duplicate what the polling already observes.

The first condition in that runnable needs more care. Today it treats two cases alike: the toast is no longer current, or its view is null. In both it cancels and returns. In the second case, though, the toast is still the one in `sToast`, and nothing clears it. Newer platform versions return null from `getView` for plain text toasts, so this is a real path. With a queue, that stale entry would block every waiting message until some other call happened to clear it.

So I split the null-view case off and place it first. It still cancels at the same moment as before, but now it also ends the current toast. The one visible consequence is that a later `hide()` returns false, where today it returns true and cancels something already cancelled. I think false is the honest answer. I leave the early cancel itself alone. It does mean that on such platforms each queued message gets only the time up to the first check, but that limit already applies to toasts from `show`, and changing it is a different question.

`sShowNext` checks under the lock that no toast is current before it takes anything from the queue. This covers the gap between the post and the run. If somebody calls `show` in that gap, the runnable does nothing, and the end of that newer toast posts it again. It also means `showQueued` may post it every time without first looking at the state. A spare run finds either a current toast or an empty queue and stops there.

`hide` now has two jobs that used to be one. Replacement inside `show` must leave waiting messages in place, otherwise an urgent toast would silently wipe out everything queued behind it. A caller of `hide()` without an owner, on the other hand, wants a quiet screen, and it would be strange for another message to pop up right after. I therefore move the present body into a private `hideCurrent`, which `show` calls, and let the public method clean the queue before it calls the same thing.

With an owner, `hide` drops that owner's waiting messages and hides the current toast only if it belongs to that owner, still compared by reference. The return value keeps its meaning: true when the current toast is hidden, and false when only waiting messages are dropped. When a toast is hidden this way, `hide` posts `sShowNext`, so messages from other owners move up. Off the main thread, the cancel is posted first and the next message after it, so they run in the right order.

Going back to the example, `showQueued("B")` called one second into "A" puts "B" in `sWaiting`. The posted runnable sees that `sToast` is still "A" and returns. "A" runs its full time, a later check sees that it has gone from shown to not shown, `endCurrent` clears it, and "B" is made and shown. If `show("C")` arrives while "A" is up, "C" replaces "A" at once, as today, and "B" follows "C".

There is a cost I accept. If the system never displays a toast at all, the runnable never sees it shown, and only the check limit ends it, so each such message holds the queue until then. I also put no cap on the queue, so a caller that queues in a tight loop gets a long series of messages. Both seem tolerable for something a caller has to choose deliberately, and `hide()` empties the queue whenever that is wanted.

Tests should pin down the order of two queued texts, and that the first is not cancelled when the second is queued. They should check that `show` still replaces the current toast while leaving waiting ones alone, and that `hide()` leaves nothing to follow. They should also cover an owner whose only message is waiting, where `hide(owner)` returns false and the message never appears, and a call from a plain worker thread that returns without waiting for the main looper. A toast with a null view deserves its own case, since that is the path where the queue would otherwise stall.

@@ -4,8 +4,11 @@
  * overload ends in show(Toast, Object). Under the class lock, that method hides the current toast,
  * records the new one, centers its text and starts a CheckHideRunnable on the main handler. The
  * runnable polls the toast's view and clears the tracked state once the system has hidden the
- * toast or the check limit is reached. sToast and sOwner are read and written only while holding
- * KMToast.class.
+ * toast, the toast turns out to have no view, or the check limit is reached.
+ *
+ * showQueued leaves the current toast alone: its text waits in sWaiting and is shown on the main
+ * thread once no toast is current. sToast, sOwner and sWaiting are read and written only while
+ * holding KMToast.class.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -21,6 +24,9 @@
 import com.brabevia.kmlib.kmcommon.view.KMHandler;
 import com.brabevia.kmlib.kmcommon.view.KMView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class KMToast {
     public static final KMLog Log = KMLog.getLog("KMCommon");
 
@@ -79,8 +85,9 @@
     public static Toast show(final Toast theToast, Object theOwner) {
         if (theToast == null) return null;
         synchronized (KMToast.class) {
-            // Passing null hides whatever toast is current, regardless of its owner.
-            hide(null);
+            // Passing null hides whatever toast is current, regardless of its owner. Waiting
+            // toasts stay in the queue and follow the new one.
+            hideCurrent(null);
             sToast = theToast;
             sOwner = theOwner;
             TextView tv = KMView.findChildOrMe(theToast.getView(), TextView.class);
@@ -107,7 +114,13 @@
         @Override
         public void run() {
             synchronized (KMToast.class) {
-                if (mToast != sToast || mToast.getView() == null) {
+                if (mToast == sToast && mToast.getView() == null) {
+                    // no view to poll, its end can not be observed: end it here, or the queue would stall
+                    mToast.cancel();
+                    endCurrent();
+                    return;
+                }
+                if (mToast != sToast) {
                     // already hidden: maybe reach here by auto cancel or modified to other toast during hide
                     mToast.cancel(); // avoid possible next toast delay
                     return;
@@ -118,12 +131,10 @@
                 if (++checkCounter > 50) {
                     // max check count, 10 seconds to check, reach the limit, hide it
                     mToast.cancel();
-                    sToast = null;
-                    sOwner = null;
+                    endCurrent();
                 } else if (reachShown && !isShown) {
                     // has shown the toast and now it is not shown, the toast is cancelled/hidden by system, reset it
-                    sToast = null;
-                    sOwner = null;
+                    endCurrent();
                 } else {
                     // reachShown holds the last observed visibility, so only a change from shown
                     // to hidden between two consecutive checks counts as a system hide.
@@ -158,16 +169,54 @@
         }
     }
 
+    public static void showQueued(CharSequence text) {
+        showQueued(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showQueued(CharSequence text, int duration) {
+        showQueued(KMContext.getApplicationContext(), text, duration, null);
+    }
+
+    /**
+     * Shows the text once the current toast and those already waiting are gone, instead of
+     * replacing the current one. It may be called on any thread and does not block: the toast is
+     * made on the main thread when its turn comes, so there is none to return here.
+     */
+    public static void showQueued(Context context, CharSequence text, int duration, Object owner) {
+        synchronized (KMToast.class) {
+            sWaiting.add(new WaitingToast(context, text, duration, owner));
+        }
+        KMHandler.getMainHandler().post(sShowNext);
+    }
+
     public static boolean hide() {
         return hide(null);
     }
 
     /**
-     * A null owner hides any current toast, while a non-null owner hides only a toast it showed,
-     * compared by reference. The state is cleared under the lock, and the cancel itself runs
-     * outside it, either directly on the main thread or by posting there.
+     * A null owner hides any current toast and drops all waiting ones, while a non-null owner
+     * hides and drops only its own, compared by reference. The result is true only if the current
+     * toast was hidden; the next waiting toast, if any is left, then follows.
      */
     public static boolean hide(Object owner) {
+        synchronized (KMToast.class) {
+            Iterator<WaitingToast> it = sWaiting.iterator();
+            while (it.hasNext()) {
+                Object waitingOwner = it.next().mOwner;
+                if (owner == null || owner == waitingOwner) it.remove();
+            }
+        }
+        if (!hideCurrent(owner)) return false;
+        KMHandler.getMainHandler().post(sShowNext);
+        return true;
+    }
+
+    /**
+     * Hides the current toast without touching the waiting ones. The state is cleared in the
+     * synchronized block, and the cancel itself runs after it, either directly on the main thread
+     * or by posting there.
+     */
+    private static boolean hideCurrent(Object owner) {
         final Toast theToast;
         synchronized (KMToast.class) {
             theToast = sToast;
@@ -190,6 +239,46 @@
         hide();
     }
 
+    /**
+     * Leaves no toast current and lets the next waiting one follow. Call it with the lock held.
+     */
+    private static void endCurrent() {
+        sToast = null;
+        sOwner = null;
+        KMHandler.getMainHandler().post(sShowNext);
+    }
+
+    /**
+     * Holds what is needed to make the toast later, as a Toast is bound to the thread that made it.
+     */
+    private static class WaitingToast {
+        final Context mContext;
+        final CharSequence mText;
+        final int mDuration;
+        final Object mOwner;
+
+        private WaitingToast(Context context, CharSequence text, int duration, Object owner) {
+            mContext = context.getApplicationContext(); // do not hold an activity while waiting
+            mText = text;
+            mDuration = duration;
+            mOwner = owner;
+        }
+    }
+
+    private static final Runnable sShowNext = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (KMToast.class) {
+                // a toast is current: this is posted again when that one ends
+                if (sToast != null) return;
+                WaitingToast next = sWaiting.poll();
+                if (next == null) return;
+                show(Toast.makeText(next.mContext, next.mText, next.mDuration), next.mOwner);
+            }
+        }
+    };
+
+    private static final ArrayDeque<WaitingToast> sWaiting = new ArrayDeque<>();
     private static Toast sToast = null;
     private static Object sOwner = null;
 }
